Unsubscribing from the profile reposition manager is all or nothing. One manager serves a whole injector scope, yet a caller that is finished with its own tag can only clear whatever is pending, even when that belongs to another tag. Let a caller unsubscribe on behalf of one tag, leave other tags' pending work alone, and learn whether anything was cancelled. The existing unsubscribe must keep behaving as it does.

The class comment says there is one instance per injector scope, and that unsubscribe clears the pending tag, drops any queued runnable from the handler and removes both connectivity listeners. The method takes only the manager, and its first statement sets pendingTag to null without looking at what it held. The tag is the one piece of state that says whose work is waiting, and it is thrown away before anyone can compare it. With a shared manager, a late teardown for one tag can therefore cancel a reposition that has since been queued for another. A caller could read pendingTag itself before calling, but then every caller has to repeat that rule and remember it.

I want a separate static method, unsubscribeForTag, that takes the manager and a tag, compares the tag with the pending one, and hands over to unsubscribe only on a match. Putting the check inside unsubscribe is the other option, but that method has no tag to compare with, and changing its signature or its unconditional effect would disturb whoever calls it today. Delegating also keeps a single teardown path, so the tag, the runnable and the listeners are always released together. Since the manager holds one pending tag at a time, a match means the full teardown is the right one, and I see no case for removing the listeners separately.

Take a manager whose pendingTag is "profile_b" while a caller finishes with "profile_a". Today that caller's only choice is unsubscribe, which sets pendingTag to null and drops the work for "profile_b". With the new method the comparison fails, the result is false, and pendingTag is still "profile_b" with its runnable and listeners untouched. If the caller passes "profile_b" instead, unsubscribe runs, pendingTag becomes null and the result is true. A second call with "profile_b" then returns false, because nothing is pending under that tag any more.

When pendingTag is null, the method returns false whatever tag is passed, including null: no tag owns the state, so a tag-scoped call has no claim on it. A runnable queued without a tag would also stay queued in that case, and unsubscribe remains the way to clear it. I compare with equals and not by reference, since two callers may build the same tag separately. The check and the teardown are not atomic. I add no lock, because the existing teardown writes its fields without one in the lines I am touching, and these calls probably all happen on the main thread; that is worth confirming.

The class comment needs a sentence on the narrower method so that the two are not confused. A test should pin down a matching tag, a different tag and no pending tag, checking the returned value each time and, for the mismatch, that the queued runnable still runs and neither listener is removed. It should also check that plain unsubscribe still clears everything regardless of the tag.

@@ -2,7 +2,9 @@
  * One instance per injector scope that gathers the connectivity monitor, listener registry,
  * handler, cover photo tracker and profile fetcher. It also owns two connectivity listeners built
  * around itself. unsubscribe clears the pending tag, drops any queued runnable from the handler,
- * then removes both listeners from the monitor.
+ * then removes both listeners from the monitor. unsubscribeForTag does the same, but only while the
+ * given tag is the pending one, so a caller that is done with its own tag cannot cancel work that
+ * was queued for another tag in the same scope.
  */
 package app.feed;
 
@@ -54,6 +56,29 @@
         return instance;
     }
 
+    /**
+     * Unsubscribes only if the pending work belongs to the given tag. When another tag is pending,
+     * or none is, the tag, the queued runnable and both listeners are left as they are.
+     *
+     * @param profileRepositionManager the manager whose pending work may be cancelled
+     * @param tag the tag on whose behalf the caller unsubscribes
+     * @return true if the tag was the pending one and its work has been cancelled
+     */
+    public static boolean unsubscribeForTag(ProfileRepositionManager profileRepositionManager, String tag) {
+        String currentTag = profileRepositionManager.pendingTag;
+        // Without a pending tag there is no owner to match, so a null argument does not match
+        // either; unsubscribe is the way to clear the manager unconditionally.
+        if (currentTag == null || !currentTag.equals(tag)) {
+            return false;
+        }
+        unsubscribe(profileRepositionManager);
+        return true;
+    }
+
+    /**
+     * Unsubscribes whatever is pending, regardless of the tag it belongs to. Callers that act for a
+     * single tag should use unsubscribeForTag.
+     */
     public static void unsubscribe(ProfileRepositionManager profileRepositionManager) {
         profileRepositionManager.pendingTag = null;
         Runnable runnable = profileRepositionManager.pendingRunnable;
